The no-permission dialog tells its caller when the user taps the check button, but a tap on the cancel area closes the dialog without telling anyone. A screen that shows this dialog therefore cannot react when the user declines. It cannot go back, disable the action that needed the permission, or record the refusal. The standard cancel callback does not help either, because the cancel area dismisses the dialog rather than cancelling it. Callers should be able to opt in to a notification for the cancel area. Existing check-button behaviour stays exactly as it is.

Right now `onClick` handles both bound views the same way at first: it calls `dismiss()`, then returns early if `listener` is null. Only when `v.getId()` equals `R.id.btn_check` does it call `listener.onClick()`. The cancel area, `R.id.fl_cancel`, reaches the same method, closes the dialog, and falls through without doing anything. The header comment states this directly: only the check button calls back. The dialog is non-cancelable, so back presses and outside touches are disabled and these two views are the only ways out. That means one of the user's two possible answers is invisible to the code that opened the dialog.

The platform seems to offer a way around this, but it does not fit. `Dialog.setOnCancelListener` fires only when the dialog is cancelled, and the cancel area calls `dismiss()`, not `cancel()`, so that listener never runs here. `setOnDismissListener` does fire, but it fires for the check button too and cannot tell the two apart. A caller could combine a dismiss listener with a flag set in `OnCheckListener`, but that pushes bookkeeping onto every caller and depends on the order of the two callbacks.

I could switch the cancel area to call `cancel()` so the standard cancel listener fires. That would change what the dialog does internally for a click every caller already relies on. It would also make the two outcomes arrive through different mechanisms: one a custom interface, the other a `DialogInterface` callback. Mirroring the existing design is cleaner. I will add a second small nested interface, `OnCancelClickListener`, with a no-argument `onCancelClick()`, and a setter `setCancelClickListener` next to `setListener`. I avoid the name `OnCancelListener` on purpose. `Dialog` already exposes `DialogInterface.OnCancelListener` and `setOnCancelListener`, and a nested type or setter with that name would shadow or overload them confusingly.

In `onClick`, the early `return` when `listener` is null has to go. It would otherwise also swallow the cancel callback whenever no check listener is set. Instead, the method still calls `dismiss()` first. It then reads `v.getId()` once and branches on `R.id.btn_check` and `R.id.fl_cancel`, with each branch guarding only its own listener against null. The comment above `dismiss()` currently says this ordering lets the cancel area close the dialog even with no listener. It needs to say that either view closes the dialog whether or not its listener is set.

Dismissing before calling back stays deliberate for both branches. A caller's cancel callback might show another dialog or finish the activity, and the dialog should already be gone by then, just as it is for the check button. The new interface's Javadoc says this in the same words the `OnCheckListener` Javadoc uses.

Here is how the paths compare. With a check listener set and no cancel listener, a tap on `fl_cancel` today dismisses and does nothing more. After the change it also dismisses and does nothing more, because `cancelListener` is null. A tap on `btn_check` with a check listener set still dismisses and calls `listener.onClick()` exactly once. With both listeners set, a tap on `fl_cancel` dismisses and calls `onCancelClick()` once, and `listener.onClick()` is not called. With neither set, both views just dismiss, as now. Only callers that opt in see any difference.

The header comment at the top of the class is now wrong where it says only the check button calls back. It should say that the check button calls `OnCheckListener.onClick` and the cancel area calls `OnCancelClickListener.onCancelClick`, each only when that listener is set. The `OnCheckListener` Javadoc says it fires only for the check button, and that stays true, so I leave it alone.

There are a few edge cases. The setter can be called before or after `show()`, because `onClick` reads the field at click time and not during `onCreate`. Passing null clears the callback. If some other view ever ended up with this class as its click listener, its id would match neither branch and it would only dismiss. That is the same as what any non-check view gets today.

A test should show the dialog, perform a click on `fl_cancel`, and assert three things: the cancel callback ran once, the check callback did not run, and `isShowing()` is false. The mirror test clicks `btn_check` and asserts the reverse. A third case clicks `fl_cancel` with only a cancel listener set, and no check listener. It pins down that the cancel callback still fires. This case would have failed under the old early return.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable alert with a check button and a cancel area. A click on either one dismisses the
- * dialog, and only the check button then calls OnCheckListener.onClick.
+ * dialog; the check button then calls OnCheckListener.onClick and the cancel area calls
+ * OnCancelClickListener.onCancelClick, each only when that listener is set.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
     private Button checkButton;
     private FrameLayout cancelLayout;
     private OnCheckListener listener;
+    private OnCancelClickListener cancelListener;
 
     private Context context;
 
@@ -37,15 +39,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a click on the cancel area. It fires after the dialog is dismissed and
+     * may be left unset.
+     */
+    public void setCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing first means the cancel area closes the dialog even when no listener is set.
+        // Dismissing first means either view closes the dialog even when its listener is not set.
         dismiss();
-        if (listener == null)
-            return;
 
-        if (v.getId() == R.id.btn_check) {
-            listener.onClick();
+        int id = v.getId();
+        if (id == R.id.btn_check) {
+            if (listener != null)
+                listener.onClick();
+        } else if (id == R.id.fl_cancel) {
+            if (cancelListener != null)
+                cancelListener.onCancelClick();
         }
     }
 
@@ -82,4 +95,11 @@
     public interface OnCheckListener {
         void onClick();
     }
+
+    /**
+     * Takes no arguments; it fires only for the cancel area, after the dialog is dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
